The prayer screen can show prayer times for the wrong city. In landscape, the year list never reacts to a city change or a Hijri date update, so it keeps the old rows for as long as it is open. In portrait, a change that arrives while the screen is paused updates only the city title on return, and the day pages already built keep their old times. Both layouts should show current times after either change, whether it arrives while the screen is active or paused. The year list should keep its scroll position when it is refreshed.

The fragment listens for two events that make its times out of date: `kCityObserverFlag` for a new city and `HIJRI_UPDATED_BROADCAST_FILTER` for a Hijri date update. Both receivers are registered in `onResume`, but only inside the test for `ORIENTATION_PORTRAIT`, and they are removed in `onPause` under the same test. That placement leaves two gaps, one in landscape and one while the fragment is paused.

The landscape gap is the plainer one. `landscapeLayoutSetup` fills a `PrayerMonthAdapter` with twelve months of prayer times, and nothing registered in that orientation ever replaces it. The adapter is also stored in `prayerMonthAdapter` and rebuilt only when that field is null, so a second view created by the same fragment instance gets the old rows as well.

The paused gap affects portrait. `LocalBroadcastManager` delivers only to receivers registered at the time and does not replay anything later, so a broadcast sent between `onPause` and `onResume` is lost. `onResume` reloads `cityText` and sets the title, but it never tells the pager adapter that its data has changed. Suppose the pager rests on page 500, today, and the city changes while the fragment is paused. On return the title shows the new city, while page 500 is still the view that was built for the old one. A title that disagrees with the times below it is worse than a screen that is stale throughout, because it looks trustworthy.

Moving the registration out of the portrait test while leaving it in `onResume` would fix only landscape. Calling `notifyDataSetChanged` on every resume would cover the pager, but it would rebuild pages on each return even when nothing has changed, and the same approach in landscape would recompute a whole year each time. What matters is whether a change arrived while this view existed, so the two receivers should live as long as the view does.

I therefore register `mCityReceiver` and `mResetDateReceiver` at the end of `onActivityCreated` and unregister them in `onDestroyView`. Registering after the layout setup means that the pager or the list is already assigned when the first broadcast can arrive. The pairing also no longer depends on reading the orientation twice and getting the same answer. `unregisterReceiver` on a `LocalBroadcastManager` ignores a receiver that it does not know, so the teardown is safe in any state.

The countdown receiver stays where it is. `mMessageReceiver` drives text that only the portrait layout has, and a countdown has no use for updates while nobody is looking at it. It keeps its registration in `onResume` and its removal in `onPause`, both under the portrait test, and the comments on those two methods have to say that only this receiver is meant.

Receiving a broadcast while paused does not mean the work has to be done at once. Rebuilding the year list calls `prayerTimesForMonth` twelve times on the main thread, and a city change and a Hijri update may well arrive one after the other. So `prayerTimesChanged` refreshes immediately only if the fragment is resumed and otherwise sets `refreshPending`. `onResume` then does a single refresh however many broadcasts came in. The cost is that a fragment that is paused but still visible, for instance in multi-window, waits until it resumes, which is no worse than today.

The year list needs a way to be built more than once, so its construction moves into `createMonthAdapter`, with the same loop and the same header strings from "0" to "11". I drop the stored adapter instead of adding rules for invalidating it. The cache helps only when one fragment instance creates its view again, and in that case the receivers have been off in between, so its rows cannot be trusted. What the fragment keeps instead is `monthRecyclerView`, which `onDestroyView` clears so that a destroyed view is not held.

I replace the adapter instead of calling `notifyDataSetChanged` on the old one, because the rows are handed to `PrayerMonthAdapter` through its constructor and I know of no method on it for swapping them. That has a side effect on scrolling: assigning a new adapter makes `RecyclerView` remove its children, and the next layout starts from the top. Take a user who has scrolled to row 200. A bare replacement would show row 0, the header "0". Saving the layout manager state before the assignment and restoring it afterwards brings row 200 back at the same offset. Under the present lines the same user stays at row 200, but with the old city's times.

The saved position remains meaningful because the rows do not move. The list has one header per month followed by that month's prayer times, and neither a new city nor a Hijri correction should alter the number of Gregorian days in a month. If a refresh comes before the first layout has run, there are no children to take an anchor from, and `LinearLayoutManager` still holds the pending scroll to today, so the list opens where it should.

The city receiver itself also has to change. It assigns `cityTitleTextView.text` and reads `prayerPager` directly, and both are `lateinit` properties that only the portrait setup fills. Running it unchanged in landscape would throw an `UninitializedPropertyAccessException`. The title assignment moves into `updateCityTitle` with the `isInitialized` check that `onResume` already uses, and `onResume` calls the same function. `refreshPrayerTimes` chooses by `monthRecyclerView`: if it is null, the pager is notified, otherwise the list is rebuilt.

In `onResume`, the pending refresh runs before the portrait block. That way the pager has its rebuilt pages before `setCurrentItem` moves it to the middle page, and the landscape list is refreshed too, since the check sits outside the orientation test. `onDestroyView` resets `refreshPending`, because the next view is built from current data anyway. One assumption still has to be checked: a new `PrayerTimesManager` probably reads the current city, which the existing code relies on as well.

For the rest of the program nothing should move. `KPTMainActivity` creates the fragment with its no-argument constructor, and `PrayerDayView` compares against `PrayerFragment.dateManager`; I touch neither of these. Everything that I add is private, apart from the `onDestroyView` override.

Tests should pin down four cases. A city broadcast in resumed landscape gives `monthRecyclerView` a different adapter and leaves the first visible row unchanged. Two broadcasts while paused cause exactly one rebuild on resume. In portrait, a city broadcast while paused leads to both a new title and rebuilt pages after resume. After `onDestroyView`, a broadcast reaches neither receiver. A plain pause and resume with no broadcast is also worth checking, since it should leave the adapter of the year list alone.

@@ -4,9 +4,10 @@
  * scrolling list of the whole year grouped by month. onCreate takes the next-prayer Intent from
  * the time-left manager. It stores its DateManager in the companion and sets
  * KPTMainActivity.currentPrayer and oldPrayer, which the layout setup chosen in onActivityCreated
- * then reads. In portrait, onResume registers three local broadcast receivers and onPause
- * unregisters them under the same condition. These receivers refresh the city title, rebuild the
- * day pages or update the countdown text.
+ * then reads. In both layouts, the city and Hijri receivers are registered from onActivityCreated
+ * to onDestroyView. They refresh the city title and rebuild the day pages or the year list; a
+ * change that arrives while paused is applied in onResume. The countdown receiver is registered
+ * in onResume and unregistered in onPause, in portrait only.
  */
 package com.DradaRo.Prayers.Fragment
 
@@ -84,7 +85,16 @@
 	private lateinit var timeLeftDetailsTextView: TextView
 	private lateinit var cityTitleTextView: TextView
 
-	private var prayerMonthAdapter: PrayerMonthAdapter? = null
+	/**
+	 * The year list of the landscape layout; null in the portrait layout and while there is no
+	 * view.
+	 */
+	private var monthRecyclerView: RecyclerView? = null
+
+	/**
+	 * True when the city or the Hijri date changed while paused, until the times are rebuilt.
+	 */
+	private var refreshPending = false
 
 	private lateinit var prayerPager: ViewPager
 
@@ -127,6 +137,26 @@
 		} else {
 			portrailLayoutSetup(view)
 		}
+		// Registered after the setup, so the views that the receivers refresh already exist.
+		val broadcastManager =
+			LocalBroadcastManager.getInstance(requireActivity().applicationContext)
+		broadcastManager.registerReceiver(mCityReceiver, IntentFilter("kCityObserverFlag"))
+		broadcastManager.registerReceiver(mResetDateReceiver,
+			IntentFilter("HIJRI_UPDATED_BROADCAST_FILTER"))
+	}
+
+	/**
+	 * Removes the receivers registered in onActivityCreated. The next view is built from current
+	 * data, so a pending refresh is dropped with this one.
+	 */
+	override fun onDestroyView() {
+		val broadcastManager =
+			LocalBroadcastManager.getInstance(requireActivity().applicationContext)
+		broadcastManager.unregisterReceiver(mCityReceiver)
+		broadcastManager.unregisterReceiver(mResetDateReceiver)
+		monthRecyclerView = null
+		refreshPending = false
+		super.onDestroyView()
 	}
 
 	fun portrailLayoutSetup(view: View?) {
@@ -151,19 +181,22 @@
 		prayerPager.adapter = PrayerDayViewAdapter()
 	}
 
+	/**
+	 * Calculates the whole year anew on each call. The list interleaves a header string "0" to
+	 * "11" before each month's prayer times, giving twelve header rows among the days.
+	 */
+	private fun createMonthAdapter(): PrayerMonthAdapter {
+		val prayerTimes = ArrayList<Any?>()
+		val prayerTimesManager = PrayerTimesManager()
+		for (i in 0..11) {
+			prayerTimes.add("$i")
+			val monthPrayerTimes = prayerTimesManager.prayerTimesForMonth(i)
+			Collections.addAll(prayerTimes, *monthPrayerTimes)
+		}
+		return PrayerMonthAdapter(dateManager, prayerTimes)
+	}
+
 	private fun landscapeLayoutSetup(view: View?) {
-		// Built once and kept across view recreations. The list interleaves a header string "0" to
-		// "11" before each month's prayer times, giving twelve header rows among the days.
-		if (prayerMonthAdapter == null) {
-			val prayerTimes = ArrayList<Any?>()
-			val prayerTimesManager = PrayerTimesManager()
-			for (i in 0..11) {
-				prayerTimes.add("$i")
-				val monthPrayerTimes = prayerTimesManager.prayerTimesForMonth(i)
-				Collections.addAll(prayerTimes, *monthPrayerTimes)
-			}
-			prayerMonthAdapter = PrayerMonthAdapter(dateManager, prayerTimes)
-		}
 		val rv = view?.findViewById<View>(R.id.monthRecyclerView) as RecyclerView
 		rv.setHasFixedSize(true)
 		val llm = LinearLayoutManager(activity)
@@ -182,7 +215,9 @@
 		val month = dateManager?.gregorianCalendar?.monthOfYear!!
 		llm.scrollToPositionWithOffset(dayIndex + month, scrollOffset)
 		rv.layoutManager = llm
-		rv.adapter = prayerMonthAdapter
+		rv.adapter = createMonthAdapter()
+		// Kept so that a city or Hijri change can replace the rows later.
+		monthRecyclerView = rv
 		val mDividerItemDecoration =
 			DividerItemDecoration(rv.context, llm.orientation)
 		mDividerItemDecoration.setDrawable(resources.getDrawable(
@@ -255,8 +290,9 @@
 	}
 
 	/**
-	 * Follows the sensor while auto-rotate is on, otherwise forces portrait; receivers and
-	 * animation are set up only when the screen is in portrait.
+	 * Follows the sensor while auto-rotate is on, otherwise forces portrait, and then applies a
+	 * city or Hijri change that arrived while paused. The countdown receiver and the animation are
+	 * set up only when the screen is in portrait.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -265,22 +301,18 @@
 		if (isOrientationUnLocked) activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) else activity?.setRequestedOrientation(
 			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
+		// Done before the pager moves, so today's page is already rebuilt
+		if (refreshPending) refreshPrayerTimes()
+
 		// If screen is in portrait
 		if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-			// Registering receivers
-			LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-				.registerReceiver(mCityReceiver, IntentFilter("kCityObserverFlag"))
-			LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-				.registerReceiver(mResetDateReceiver,
-					IntentFilter("HIJRI_UPDATED_BROADCAST_FILTER"))
+			// Registering the countdown receiver
 			LocalBroadcastManager.getInstance(requireActivity().applicationContext)
 				.registerReceiver(mMessageReceiver,
 					IntentFilter("kTimeLeftManagerObserverKey"))
 			// Reloaded on each resume, so a city changed while paused shows on return.
-			cityText = CityManager.loadCurrentCity().name()
-			// Views exist only once the portrait layout has been set up
-			if (::cityTitleTextView.isInitialized) cityTitleTextView.text = cityText
+			updateCityTitle()
 			// Each resume returns the pager to today's page.
 			if (::prayerPager.isInitialized) prayerPager.setCurrentItem(prayer_adapter_size / 2, true)
 			startAnimation()
@@ -295,18 +327,14 @@
 	}
 
 	/**
-	 * The orientation test mirrors onResume, so the receivers registered there are the ones
-	 * removed here.
+	 * The orientation test mirrors onResume, so the countdown receiver registered there is removed
+	 * here. The city and Hijri receivers stay registered until onDestroyView.
 	 */
 	override fun onPause() {
 		super.onPause()
 
 		// If screen is in portrait
 		if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-				.unregisterReceiver(mCityReceiver)
-			LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-				.unregisterReceiver(mResetDateReceiver)
 			LocalBroadcastManager.getInstance(requireActivity().applicationContext)
 				.unregisterReceiver(mMessageReceiver)
 		}
@@ -390,20 +418,49 @@
 		if (::timeLeftSecTextView.isInitialized) timeLeftSecTextView.text = leftPrayersTimeSec
 	}
 
+	private fun updateCityTitle() {
+		cityText = CityManager.loadCurrentCity().name()
+		// Views exist only once the portrait layout has been set up
+		if (::cityTitleTextView.isInitialized) cityTitleTextView.text = cityText
+	}
+
+	/**
+	 * Rebuilds the times at once when resumed. While paused it only notes the change, so several
+	 * changes lead to a single rebuild in onResume.
+	 */
+	private fun prayerTimesChanged() {
+		if (isResumed) refreshPrayerTimes() else refreshPending = true
+	}
+
+	/**
+	 * Rebuilds the day pages in the portrait layout or the year list in the landscape layout.
+	 */
+	private fun refreshPrayerTimes() {
+		refreshPending = false
+		val rv = monthRecyclerView
+		if (rv == null) {
+			// With POSITION_NONE, notifyDataSetChanged rebuilds every page.
+			if (::prayerPager.isInitialized) prayerPager.adapter?.notifyDataSetChanged()
+			return
+		}
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		val scrollState = rv.layoutManager?.onSaveInstanceState()
+		rv.adapter = createMonthAdapter()
+		rv.layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
 	// kCityObserverFlag
 	private val mCityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			// With POSITION_NONE, notifyDataSetChanged rebuilds every page for the new city.
-			cityText = CityManager.loadCurrentCity().name()
-			cityTitleTextView.text = cityText
-			prayerPager.adapter?.notifyDataSetChanged()
+			updateCityTitle()
+			prayerTimesChanged()
 		}
 	}
 	// HIJRI_UPDATED_BROADCAST_FILTER
 	private val mResetDateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			// A Hijri date update rebuilds all pages with new dates.
-			if (prayerPager.adapter != null) prayerPager.adapter?.notifyDataSetChanged()
+			// A Hijri date update rebuilds the pages or the year list with new dates.
+			prayerTimesChanged()
 		}
 	}
 	// kTimeLeftManagerObserverKey
